Setting a photo as wallpaper can freeze the gallery screen. On the direct path (older devices, or when the chooser fallback finds no handler), the activity opens the asset and streams the whole image into the wallpaper manager on the main thread. A large photo can make the grid stop responding for a noticeable time, or even raise an "application not responding" dialog.

That wallpaper install should happen off the main thread. What the user sees must not change: the failure toast still appears when reading the asset fails, and the success toast still appears when the system reports the change.

Today setAsWallpaper has two places that call WallpaperManager.getInstance(...).setStream(assetStream). The first is the direct branch taken below GINGERBREAD when WallpaperHelper does not prefer a chooser. The second is the fallback inside the ActivityNotFoundException catch when no custom picker exists. Both run inside onContextItemSelected or onRequestPermissionsResult, and so on the main thread. setStream is not a cheap call. It reads the full asset, hands the bytes to the system wallpaper service and waits for it to store them. While that runs the grid cannot scroll, redraw or take taps. For a photo-sized asset that blocking is the obvious weak spot of the screen.

Both blocks follow the same pattern. First they raise wallpaperPending, then open the asset and call setStream, closing the stream in a finally. On success they call getActivityTitleForAnalytics and return. On IOException they lower the flag and show R.string.failed_to_set_wallpaper. The fallback block has one extra catch: a NullPointerException is swallowed, shows no message and leaves the flag raised. The two blocks are nearly identical, so one background task can serve both. The only difference is whether a NullPointerException is ignored or allowed to surface.

I will use an AsyncTask from android.os, as an inner class next to WallpaperReceiver. The activity is already built on the support library and plain framework classes. AsyncTask gives a doInBackground on a worker thread and an onPostExecute on the main thread with no extra plumbing. A bare Thread plus a Handler would work, but it would need more code to post the result back. I make the task non-static, as WallpaperReceiver is, so it can reach getResources, wallpaperPending and the analytics call directly.

The most delicate part is the wallpaperPending flag. The receiver reads and clears it in onReceive, which runs on the main thread. If the worker thread wrote the flag, the two threads would race. So I keep every write on the main thread. setAsWallpaper raises the flag just before calling execute, and only onPostExecute lowers it on failure. The ordering argument still holds. The flag is set before setStream can possibly trigger ACTION_WALLPAPER_CHANGED, and the broadcast is delivered on the main thread after that. Success leaves the flag alone, so the receiver consumes it exactly as before. The field's comment describes a "direct call", so I rewrite it to say the flag is raised before a background task starts and is only touched on the main thread.

doInBackground returns a Boolean with three meanings. TRUE means setStream finished. FALSE means an IOException came from opening, streaming or closing the asset. null means a NullPointerException was caught in quiet mode. onPostExecute maps these back to the old outcomes. TRUE calls getActivityTitleForAnalytics, as both old success paths did. FALSE lowers the flag and shows the failure toast. null does nothing, which matches the old "Ignored" catch, including leaving the flag raised. The constructor takes one boolean, quietOnNullPointer. The direct branch passes false, so a NullPointerException there is rethrown and still crashes, as it did on the main thread. The fallback passes true.

Take a concrete case on an old device. The user picks "set as wallpaper" for position 0, and Gallery134702_photo_files[0] gives a path under "Gallery134702/gallery_765623_685316_134702/". Today the context-menu callback does not return until setStream finishes. If the asset is missing, open throws, the flag goes back to false and the toast shows, all inside that same callback. With the change, the callback raises the flag, starts the task and returns at once. The menu closes and the grid keeps responding. When open throws on the worker, doInBackground returns FALSE. onPostExecute then lowers the flag and shows the same failure toast.

A second case covers success. Today the flag is true, setStream completes and the analytics getter runs. Some time later the change broadcast arrives, the receiver sees the flag, shows R.string.wallpaper_set_successfully and clears it. With the change the flag is also true before the work starts. The broadcast may come before or after onPostExecute, but onPostExecute does not touch the flag on success, so the toast appears once either way.

Both return statements in setAsWallpaper stay where they were. The direct branch still returns right after starting the work, so the method never falls through into the copy branch. The fallback keeps its assetPath != "" guard and its return. The only difference is that the return now happens before the wallpaper is actually set. Nothing after setAsWallpaper uses a result, so returning early is safe. Its doc comment should say that the direct stream now runs on a background task.

Leaving the screen is a new edge case. Before the change the main thread was blocked, so the activity could not be destroyed in the middle of the call. Now the user can press back while setStream is still running. onDestroy unregisters the receiver, so a success broadcast arriving after that shows no toast. That seems acceptable: the user has left and the wallpaper is still set. A failure after destroy still reaches onPostExecute. The toast uses the activity as its context, which still works for a short toast. getResources in the worker also keeps working on a destroyed activity. The inner task holds the activity only as long as one setStream call takes, so I am not adding cancellation.

Concurrency is another edge case. On the releases where the direct branch runs, below GINGERBREAD, AsyncTask.execute probably uses a thread pool rather than a serial executor. Two quick selections could therefore run two setStream calls at once, where before they ran one after the other. The wallpaper service probably serializes writes, so the later one wins. The user also gets the result of the photo picked last, so I accept this rather than adding a lock. The flag stays a plain field, because only the main thread touches it.

I deliberately leave the copy branch alone. It runs copyAssetToPictures, the MediaStore query or insert and the chooser start. The copy and the query also do I/O on the main thread. But they feed straight into startActivity, which has to happen on the main thread, and through the ActivityNotFoundException catch they control the whole fallback chain. Moving them would mean rebuilding that chain around a callback, and that is a separate piece of work. setStream is the heaviest single call and the one the task names.

The only new import is android.os.AsyncTask. It sits next to android.os.Build, in the same alphabetical run as the other android.os imports. The stream handling moves unchanged into the task: open, setStream, close in a finally. So an IOException from close still counts as failure, as the existing comment says, and I keep that comment in the task.

A Robolectric test can pin this behaviour down. Build the activity and make the asset lookup fail on the direct path. Assert that no toast appears before the background scheduler runs. Then flush the scheduler and the main looper, and assert that the failure toast shows and wallpaperPending is false afterwards. A second test should check that a successful stream leaves the flag raised until a wallpaper-changed broadcast arrives. It should also check that a second broadcast produces no second toast. The existing grid and share tests do not go through this path, so they should pass unchanged.

@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,9 +97,10 @@
     private int layoutMode = 1;
     
     /**
-     * Raised just before a direct WallpaperManager.setStream call and lowered on failure or by the
-     * receiver, so the success toast is armed only while such a call is pending, not after a
-     * chooser hand-off.
+     * Raised on the main thread just before a background WallpaperManager.setStream task starts,
+     * and lowered there when the task reports an IOException or by the receiver, so the success
+     * toast is armed only while such a call is pending, not after a chooser hand-off. It is only
+     * read and written on the main thread.
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
@@ -125,6 +127,53 @@
                 // Pop up a toast saying wallpaper was changed
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Streams one asset into WallpaperManager off the main thread. The caller raises
+     * wallpaperPending before execute, and onPostExecute runs on the main thread, so the flag is
+     * never touched from the worker. With quietOnNullPointer a NullPointerException ends the
+     * attempt without a message; otherwise it is rethrown.
+     */
+    private final class WallpaperStreamTask extends AsyncTask<String, Void, Boolean> {
+        private final boolean quietOnNullPointer;
+
+        WallpaperStreamTask(boolean quietOnNullPointer) {
+            this.quietOnNullPointer = quietOnNullPointer;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... assetPaths) {
+            try {
+                InputStream assetStream = getResources().getAssets().open(assetPaths[0]);
+                try {
+                    WallpaperManager.getInstance(Gallery134702.this).setStream(assetStream);
+                } finally {
+                    // The asset stream is closed whether or not setStream succeeds; an
+                    // IOException from either lands in the catch below.
+                    assetStream.close();
+                }
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            } catch (NullPointerException pe) {
+                if (!quietOnNullPointer) {
+                    throw pe;
+                }
+                // Ignored
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (Boolean.TRUE.equals(result)) {
+                getActivityTitleForAnalytics();
+            } else if (Boolean.FALSE.equals(result)) {
+                wallpaperPending = false;
+                Toast.makeText(Gallery134702.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -417,7 +466,8 @@
     
     /**
      * Sets the photo at position as wallpaper in one of two ways. Before Gingerbread, unless
-     * WallpaperHelper prefers a chooser, the asset is streamed straight into WallpaperManager.
+     * WallpaperHelper prefers a chooser, the asset is streamed into WallpaperManager by a
+     * background task, so the method returns before the wallpaper is actually set.
      * Otherwise the asset is copied to external storage, registered in MediaStore and offered
      * through an ATTACH_DATA chooser, falling back to a custom picker or to the direct stream if
      * no app handles it. That copy is why onContextItemSelected checks WRITE_EXTERNAL_STORAGE
@@ -430,28 +480,12 @@
                 // Set the wallpaper directly
                 String assetPath = getPhotoAssetPath(position);
                 if (assetPath != "") {
-                    try {
-                        // The flag goes up before setStream so the change broadcast, handled later
-                        // on the main thread, finds it set and shows the success toast; the catch
-                        // lowers it again so a failed attempt leaves no toast armed.
-                        wallpaperPending = true;
-                        InputStream assetStream = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(Gallery134702.this).setStream(assetStream);
-                        } finally {
-                            // The asset stream is closed whether or not setStream succeeds; an
-                            // IOException from either lands in the catch below.
-                            assetStream.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-
-                        return;
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery134702.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                    // The flag goes up on the main thread before the task starts, so the change
+                    // broadcast, also handled on the main thread, finds it set and shows the
+                    // success toast; the task lowers it again if the stream fails.
+                    wallpaperPending = true;
+                    new WallpaperStreamTask(false).execute(assetPath);
+                    return;
                 }
 
             } else {
@@ -512,29 +546,14 @@
                                 } else {
 
                                     // Fall back to setting the wallpaper directly from the asset.
-                                    try {
-                                        // This fallback repeats the direct path with the same
-                                        // pending flag so the receiver can confirm success; an
-                                        // IOException shows the failure toast, while a
-                                        // NullPointerException is swallowed and leaves no message.
-                                        if (assetPath != "") {
-                                            wallpaperPending = true;
-                                            InputStream assetStream = getResources().getAssets().open(assetPath);
-                                            try {
-                                                WallpaperManager.getInstance(Gallery134702.this).setStream(assetStream);
-                                            } finally {
-                                                assetStream.close();
-                                            }
-
-                                            getActivityTitleForAnalytics();
-
-                                            return;
-                                        }
-                                    } catch (IOException ex) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(Gallery134702.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    } catch (NullPointerException pe) {
-                                        // Ignored
+                                    // This fallback repeats the direct path with the same
+                                    // pending flag so the receiver can confirm success; an
+                                    // IOException shows the failure toast, while a
+                                    // NullPointerException is swallowed and leaves no message.
+                                    if (assetPath != "") {
+                                        wallpaperPending = true;
+                                        new WallpaperStreamTask(true).execute(assetPath);
+                                        return;
                                     }
                                 }
 
